Make the recovery screen hold on properly while an account import is running. Today a running import only makes the window ignore touches. Back still leaves the screen, and the window then stays dead to touch because nothing restores it. The display can also time out, and key presses still reach the two buttons.

While an import runs, back should send the app to the background, the display should stay on, both buttons should do nothing, and the content should look dimmed and be skipped by screen readers. Everything must return to normal when the import ends or the view goes away.

The whole treatment of a running import today is in onImporting. When the busy state is true it sets FLAG_NOT_TOUCHABLE on the activity's window, and when it is false it clears that flag. Nothing else reacts to the state, so "busy" means exactly one thing: fingers are ignored.

The first problem is who owns what. The flag belongs to the window, which lives as long as the activity, but the observer that clears it is registered with getViewLifecycleOwner(). Once the view is destroyed, no further value reaches onImporting. onDestroyView only drops the binding and never looks at the window. So if the view goes away while the last delivered value was true, the flag stays set, and whatever this activity shows next cannot be touched.

Getting there is easy, because back is not a touch. FLAG_NOT_TOUCHABLE does not stop the system back action, so a user who grows impatient with a frozen screen presses the one thing that still works. With the present lines the sequence is: true arrives and the flag is set; back destroys the view; false is posted later with nobody here to receive it. The flag is still set. With the new lines, back in the same state calls moveTaskToBack(true), the view stays, and false reaches onImporting when the app is in front again.

A similar route needs no impatience at all. onAccountPending leaves for the contacts screen when the pending count is zero or below, and that may well happen before the busy state turns false; the order is decided in the view model and would have to be checked there. I do not want correctness to hang on that order, so onDestroyView has to give the window back itself whenever the lock is still held.

I considered only adding a clearFlags call to onDestroyView. That fixes the dead window, but it still lets back abandon a running import, lets the display time out during a long one and leaves a frozen screen looking perfectly normal. These all follow from the same state and must all be undone at the same moments, so I prefer one small object that takes everything and returns everything. That is ImportLock, with hold() and release(), made once per view in onCreateView.

For back I weighed swallowing the press against going to the background. Swallowing it would trap the user if an import hangs, since touch is blocked as well. Moving the task back keeps the fragment and its view model in place and leaves the user free. The callback starts disabled, so back behaves as it does now whenever no import runs, and it is registered with the view's lifecycle owner, so it disappears along with the view. The dispatcher asks the most recently added enabled callback first, which should put this one ahead of the navigation host's; that is worth confirming on a device.

Touch is not the only way to press a button. A hardware key or a directional pad can still click addContactButton or recoverButton while the flag is set, and the second would call importAccountFile again in the middle of an import. I check isImporting() at the top of onAddContact and onRecoverRequest. I would rather not toggle the enabled state of the buttons: the layout receives the view model and may bind that state itself, and two writers would fight over it.

Screen readers click through accessibility actions, which do not pass through the touch flag either. While the lock is held the content root is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the earlier value is restored on release. That also covers any control in the layout whose click goes straight to the view model and so never passes through the two guarded methods.

For the visible sign I chose dimming rather than a progress bar built in code. The layout may already show an indicator bound to the view model, and a second one would look like a mistake, while a faded background goes well with either. The fade waits 300 ms, so a very short import does not make the screen flicker. Release cancels the animation and sets alpha to 1. I deliberately do not save the current alpha first: if the view were still fading in when the lock is taken, I would record a partial value and restore a half-invisible screen.

The display flag needs more care than the touch flag. Something else in the activity could have asked for FLAG_KEEP_SCREEN_ON before the import, so hold() records whether it was already present and release() clears it only if it was not. With the flag absent beforehand, true then false ends with it absent; with the flag present beforehand, the same sequence ends with it present.

Repeated values matter as well. For true, true, false, the first hold() records the earlier settings and the second returns after setting the touch flag, so release() restores the real earlier values. Without the held check the second call would record the lock's own settings, the display flag would count as already set, and it would never be cleared.

One present behaviour must survive: a false value clears FLAG_NOT_TOUCHABLE even if this screen never set it. Another screen of the same flow might have left the flag behind, and arriving here with an idle state repairs that today. So release() clears the touch flag before it looks at held. onDestroyView, in contrast, calls it only when isImporting() is true, because a screen that is already replacing this one may have set the flag for itself, and an idle view has no business clearing it.

The lock keeps references to the activity, its window and the content root, so onDestroyView drops it along with the binding. That is why isImporting() tolerates a missing lock: a view still animating out could deliver a last click after that point. onImporting needs no such check, since its observer ends with the view's lifecycle. If the activity is recreated during an import, the old view releases its window and the new view receives the retained true value and takes the lock on the new one.

A test should drive the busy state and look at the window. After true, both flags are set and back does not leave the screen; after false, both are gone and back navigates again. Destroying the view after true must leave the touch flag cleared, which is the case that fails today. I would also pin true, true, false with and without FLAG_KEEP_SCREEN_ON set beforehand, a click on recoverButton through performClick() during an import that must not reach importAccountFile, and an initial false that still clears a touch flag left on the window.

@@ -4,8 +4,10 @@
  * the other starts importAccountFile. Once a profile has been read, completeRecovery ends the busy
  * state and handleRecoveryResult either imports the account and raises exportLiveData, whose
  * observer starts importToDatabaseAsync, or passes the user on in a Bundle. Further observers
- * block touches while busy, toast import errors and leave for the contacts screen once
- * pendingLiveData drops to zero or below. The members at the end hook the fragment into Hilt.
+ * hold the screen through ImportLock while busy, toast import errors and leave for the contacts
+ * screen once pendingLiveData drops to zero or below. The lock is given back when the import ends
+ * or the view is destroyed, whichever comes first. The members at the end hook the fragment into
+ * Hilt.
  */
 package cyd.boskoop.fragments.recoverAccount;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +71,11 @@
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new CallbackDispatcher(14, this));
     public RecoverAccountBinding binding;
     public RecoverAccountViewModel viewModel;
+    /**
+     * Holds the screen for a running import. Made with the view and dropped with it, so it is null
+     * outside onCreateView to onDestroyView.
+     */
+    private ImportLock importLock;
 
     public static void handleRecoveryResult(RecoverAccountSuccessFragment fragment, RecoveryResult result) {
         EncryptUser user = (EncryptUser) result.user;
@@ -134,6 +143,9 @@
         NavController navController = NavHostFragment.findNavController(this);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        // One lock per view: a recreated view gets the busy state delivered again and takes its
+        // own lock.
+        importLock = new ImportLock(requireActivity(), binding.getRoot());
         _eventBus.dispatch(indicatorEvent(true, requireActivity().findViewById(R.id.indicator_dot_2), true));
 
         viewModel.importErrorLiveData.observe(getViewLifecycleOwner(), this::onImportAttempt);
@@ -141,6 +153,8 @@
         binding.addContactButton.setOnClickListener(view -> onAddContact());
         binding.recoverButton.setOnClickListener(view -> onRecoverRequest(navController));
         viewModel.busyStateLiveData.observe(getViewLifecycleOwner(), this::onImporting);
+        // Disabled until onImporting takes the lock, so back works as usual while nothing runs.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), importLock.backCallback);
         viewModel.pendingLiveData.observe(getViewLifecycleOwner(), this::onAccountPending);
         viewModel.exportLiveData.observe(getViewLifecycleOwner(), this::onExportRequest);
         viewModel.selectedUri.observe(getViewLifecycleOwner(), new RecoverAccountSuccessCallback(this));
@@ -158,6 +172,8 @@
     }
 
     private void onAddContact() {
+        // The window flag stops touches only, a key press can still click the button.
+        if (isImporting()) return;
         resultLauncher.launch("*/*");
     }
 
@@ -165,17 +181,27 @@
      * import specified backup file.
      */
     private void onRecoverRequest(NavController navController) {
+        // A key press during an import must not start a second one.
+        if (isImporting()) return;
         // The NavController argument is not read; importAccountFile receives this fragment and its
         // Hilt context wrapper, with null as the last argument.
         viewModel.importAccountFile(this, (ContextWrapper) this.getContext(), null);
     }
 
-    //Block touches while importing
+    /**
+     * Hold the screen while importing and give it back afterwards.
+     */
     private void onImporting(Boolean state) {
-        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so nothing can be tapped while
-        // an import runs; clearing it on false restores input.
-        if (state) requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        else requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (state) importLock.hold();
+        else importLock.release();
+    }
+
+    /**
+     * True while an import holds the screen. False once the view is gone, even if the import
+     * itself still runs.
+     */
+    private boolean isImporting() {
+        return importLock != null && importLock.held;
     }
 
     /**
@@ -207,14 +233,97 @@
 
 
     /**
-     * release the data binding.
+     * release the data binding, and the screen if an import still holds it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window outlives this view and the busy observer does not, so the end of the import
+        // would never be seen here. An idle view leaves the window alone, as the next screen may
+        // already have set flags of its own.
+        if (isImporting()) importLock.release();
+        importLock = null;
         // The binding holds the view tree; dropping it lets the views be freed while the fragment
         // stays, and it must not be used until onCreateView runs again.
         binding = null;
+    }
+
+    /**
+     * Keeps the screen with a running import. While held, the window ignores touches and keeps the
+     * display on, the content is dimmed and hidden from screen readers, and back sends the app to
+     * the background instead of leaving the screen. To be used on the main thread only.
+     */
+    private static final class ImportLock {
+        /**
+         * Wait before dimming, so that a short import does not make the screen flicker.
+         */
+        private static final long DIM_DELAY_MS = 300;
+        private static final float DIM_ALPHA = 0.4f;
+
+        private final Window window;
+        private final View content;
+        private final OnBackPressedCallback backCallback;
+
+        private boolean held = false;
+        /**
+         * Settings found by hold(), put back by release().
+         */
+        private boolean screenWasKeptOn;
+        private int previousAccessibility;
+
+        private ImportLock(Activity activity, View content) {
+            this.window = activity.getWindow();
+            this.content = content;
+            this.backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Ignoring back would trap the user if an import hangs. In the background the
+                    // screen survives and picks up the result when the app returns.
+                    activity.moveTaskToBack(true);
+                }
+            };
+        }
+
+        /**
+         * Take the screen. Calling it again while held changes nothing.
+         */
+        private void hold() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A repeated busy value must not record this lock's own settings as the previous ones.
+            if (held) return;
+            held = true;
+
+            screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // Screen readers click without touching, so the window flag does not stop them.
+            previousAccessibility = content.getImportantForAccessibility();
+            content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            content.animate().alpha(DIM_ALPHA).setStartDelay(DIM_DELAY_MS);
+            backCallback.setEnabled(true);
+        }
+
+        /**
+         * Give the screen back as it was before hold().
+         */
+        private void release() {
+            // Cleared even when not held: an idle state also frees a window that another screen
+            // left blocked.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (!held) return;
+            held = false;
+
+            // Someone else may have asked for the display to stay on before the import.
+            if (!screenWasKeptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            content.setImportantForAccessibility(previousAccessibility);
+
+            // Back to fully visible rather than to a recorded value, which could have been taken
+            // in the middle of a screen transition.
+            content.animate().cancel();
+            content.setAlpha(1f);
+            backCallback.setEnabled(false);
+        }
     }
 
     public ContextWrapper componentContext;
